The add-website dialog accepts anything in the URL field as long as it is not blank. Text such as "hello world", "ftp://files.example.com", "http://" or "192.168.1.300" is handed to the delay-test list as a new entry, and it can only fail later when the test runs. The dialog should refuse a URL that cannot name a reachable host. That means a bare host name, an IPv4 or IPv6 address, or an http or https URL with an optional port and path. A refused URL shows the existing URL error on that field, and accepted text is passed on exactly as typed.

Today the OK branch of onViewClicked trims the URL field and rejects it only when TextUtils.isEmpty says it is empty. Any non-blank string passes. A few cases show the gap. "hello world" with an inner space is accepted. So is "ftp://files.example.com" with a scheme the delay test presumably cannot use, and so is "http://" with no host at all. "192.168.1.300" is also accepted, though the last octet is out of range. Each of these becomes a DelayTestBean and reaches listener.onConfirm, so the bad entry lands in the list. The name check and the count check already express what their fields mean. The URL check is the one that does not.

What I want is a real validity check on the URL field that still fits the dialog's flow. The three fields are checked in order, the first failure sets an error on its EditText and returns, and nothing reaches the listener until all three pass. The URL check keeps that position and that error. Only the condition changes from "empty" to "not a usable website URL". The existing error_msg_invalid_website_url string already says "invalid", so no new text or resource is needed.

It matters that validation does not rewrite the input. I could normalise the URL by lowercasing the host, adding "http://" or dropping a trailing dot. But the bean's URL is probably stored and shown in the list, and existing entries were saved with whatever the user typed. Changing what the listener receives would be a behaviour change nobody asked for. So the new code only decides yes or no. The bean is still built from inputWebsiteUrl as trimmed.

The accepted forms follow what a delay test plausibly needs, which is something that resolves to a host. That covers a bare host name ("example.com", "localhost"), a dotted IPv4 address, an IPv6 address either bare ("::1") or in brackets, and an http or https URL around any of those with an optional port, path and query. The scheme comparison ignores case, so "HTTPS://…" is fine. Any other scheme is refused outright. Text without "://" is read as if it had "http://" in front, so "example.com:8080/ping" is judged as an http URL. That prefix is used only for parsing and is never returned.

For the parsing I lean on java.net.URI from the standard library rather than a hand-rolled splitter. It already separates scheme, authority, host, port and path. It throws URISyntaxException for things like "http://" with no authority, and it checks bracketed IPv6 literals. A port that is not a number makes the authority registry-based, so getHost comes back null and the URL is refused. I also considered android.util.Patterns.WEB_URL. It is loose about ports and IP ranges, and its behaviour is harder to state precisely. URI plus a few explicit checks gives rules I can describe exactly.

URI's host grammar alone is not enough for my purposes, and its details may differ between runtimes. So the host gets its own checks. A host made only of digits and dots must match a strict IPv4 pattern with four octets of 0 to 255. "192.168.1.300" and "1.2.3" fail there instead of slipping through as a "hostname". Any other host has one trailing dot allowed and dropped for the check. The rest must be at most 253 characters, and every dot-separated label must be 1 to 63 letters, digits or hyphens, with no hyphen at either end. Empty labels, as in "a..b", fail. Underscores fail too, which matches the usual hostname rules.

Bare IPv6 needs special handling. "::1" or "fe80::1" contains several colons and would confuse the "host:port" reading. So when the text has no slash, consists only of hex digits, colons and dots, and contains more than one colon, I wrap it in brackets and let URI judge it as "http://[...]". Restricting the branch to those characters keeps ordinary text like "a.com:80?x=a:b" out of it. A host with a colon can only be an IPv6 literal that URI has already accepted, so the host check treats a colon as a pass without caring whether the runtime keeps the brackets in getHost.

Whitespace anywhere in the trimmed text is refused before parsing. URI would throw on most of it anyway, but an explicit check makes the rule obvious and independent of URI's error paths. For ports, -1 (none given) is fine. Port 0 and anything above 65535 are refused, because URI reads the digits without checking the range.

Here are two examples under the present and new code. "hello world" today is non-empty and produces a bean. Under the new check the whitespace test fails, mEtInputWebsiteUrl gets the invalid-URL error and onViewClicked returns before the count is even read. "https://Example.com:8443/ping" is accepted both today and after. The scheme lowercases to "https", the port 8443 is in range, and the labels "Example" and "com" match. The bean still carries the exact string "https://Example.com:8443/ping".

A third case is "192.168.1.300". Today it passes. Under the new code the host consists only of digits and dots, so it must match the IPv4 pattern, and 300 is out of range, so it is refused. "localhost" remains valid as a single label. That matters because the existing dialog test builds a "Loopback" entry. Whatever loopback address it then enters, whether "127.0.0.1", "localhost" or "::1", must probably still be accepted. All three are.

The helper is static and package-private so a test in the same package can call it directly, with no fragment or views, and pin the rules down. The named examples should pass or fail as described, plus edge cases such as "http://", "a..b", "-a.com", "a.com:70000", "[::1]" and "example.com." with a trailing dot. The helpers that parse and check hosts stay private. The patterns and limits go into constants at the top of the class, next to the bound views, so the rules are readable in one place.

The fields and the Builder do not change. A prefilled websiteUrl is still written to the field as-is by onShow, which never validated anything, so an old entry with a loose URL still opens for editing. It just has to be corrected before OK will accept it. I note that on the prefill field comment so nobody expects onShow to filter.

Some comments become false and need mending. The class header says confirming checks the three fields and stops at the first bad one. That stays true, but it should now say what a valid URL is and that it is passed on unchanged. The comment above the bean construction says the listener never gets an empty name or URL. It should say the listener never gets a URL that the check refuses.

The order of checks stays the same, and so do the name and count rules, the error strings, the cancel path and the bean arguments (null and 0 for the last fields). Only the set of URLs that reach the listener shrinks. The imports gain java.net.URI, URISyntaxException, java.util.Locale and java.util.regex.Pattern, all from the standard library, grouped after the existing app.widget import.

@@ -2,8 +2,9 @@
  * Dialog that collects a website name, a URL and a positive test count for the delay-test list. A
  * Builder copies optional starting values and a Listener into a new dialog, and onShow prefills
  * only the values that are set. Confirming checks the three fields in order and stops at the first
- * bad one with an error on that field. When all three pass, it hands a new entry built from them
- * to the listener.
+ * bad one with an error on that field. The URL must be a bare host name, an IPv4 or IPv6 address,
+ * or an http or https URL around such a host; it is only checked, never rewritten. When all three
+ * pass, it hands a new entry built from them to the listener.
  */
 package com.garnotec.lem.wifianalyzer.main.delaytest.list;
 
@@ -21,6 +22,11 @@
 import com.garnotec.lem.wifianalyzer.bean.DelayTestBean;
 
 import app.widget.BaseDialogFragment;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddDelayTestWebsiteDialog extends BaseDialogFragment {
 
@@ -44,7 +50,22 @@
     public LinearLayout mLlPanel;
 
     /**
+     * Schemes a website URL may carry; text without "://" is read as if it started with http.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SECURE_SCHEME = "https";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern IPV6_CHARS = Pattern.compile("^[0-9a-fA-F:.]+$");
+    private static final Pattern IPV4_LIKE = Pattern.compile("^[0-9.]+$");
+    private static final Pattern IPV4 = Pattern.compile(
+            "^((25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])$");
+    private static final Pattern HOST_NAME_LABEL = Pattern.compile("^[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?$");
+
+    /**
      * Prefill values copied in by Builder.build; null or empty leaves the matching field blank.
+     * A prefilled URL is shown as it is and only checked when OK is pressed.
      */
     public String websiteName;
     public String websiteUrl;
@@ -92,7 +113,7 @@
                     return;
                 }
                 String inputWebsiteUrl = mEtInputWebsiteUrl.getText().toString().trim();
-                if (TextUtils.isEmpty(inputWebsiteUrl)) {
+                if (!isValidWebsiteUrl(inputWebsiteUrl)) {
                     mEtInputWebsiteUrl.setError(getString(R.string.error_msg_invalid_website_url));
                     return;
                 }
@@ -110,14 +131,83 @@
                     return;
                 }
 
-                // Built only after all three checks pass, so the listener never gets an empty name
-                // or URL or a count below 1.
+                // Built only after all three checks pass, so the listener never gets an empty name,
+                // a URL that isValidWebsiteUrl refuses or a count below 1. The URL is passed on as
+                // typed after trimming.
                 DelayTestBean bean = new DelayTestBean(inputWebsiteName, inputWebsiteUrl, null, count, 0);
                 if (listener != null) {
                     listener.onConfirm(this, bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides whether the text typed into the URL field names something the delay test can reach:
+     * a bare host such as "example.com", "localhost", "192.168.1.1" or "::1", or an http or https
+     * URL around such a host with an optional port, path and query. The text is only checked, never
+     * rewritten.
+     */
+    static boolean isValidWebsiteUrl(String url) {
+        if (TextUtils.isEmpty(url) || WHITESPACE.matcher(url).find()) {
+            return false;
+        }
+        if (url.indexOf('/') < 0 && IPV6_CHARS.matcher(url).matches()
+                && url.indexOf(':') != url.lastIndexOf(':')) {
+            // Several colons, no slash and only address characters: a bare IPv6 address.
+            URI ipv6 = parseUri(DEFAULT_SCHEME + "://[" + url + "]");
+            return ipv6 != null && isValidHost(ipv6.getHost());
+        }
+        String candidate = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            candidate = DEFAULT_SCHEME + "://" + url;
+        } else {
+            String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!DEFAULT_SCHEME.equals(scheme) && !SECURE_SCHEME.equals(scheme)) {
+                return false;
+            }
+        }
+        URI uri = parseUri(candidate);
+        if (uri == null) {
+            return false;
+        }
+        int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            return false;
+        }
+        return isValidHost(uri.getHost());
+    }
+
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (host.indexOf(':') >= 0) {
+            // Only an IPv6 literal can hold a colon here, and URI has already accepted it.
+            return true;
+        }
+        if (IPV4_LIKE.matcher(host).matches()) {
+            return IPV4.matcher(host).matches();
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (!HOST_NAME_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
